The video pop test is hard to read because its fixture work sits in the middle of the scenario. The video address, the landing link and the summary text are each typed twice, once for the ad and once for a lookup or check, so they can drift apart. The step that hands the ad to the pop and shows it is also written out twice. Please tidy this so each value is stated once and the test reads as show, check, tap, show again, close. Every existing check, and the order of steps, must stay exactly as it is.

The test method does three jobs in one run of statements. It puts an empty file where the ad cache expects the video, it builds an ad model field by field, and it then walks the pop through two rounds of being shown. The first two jobs are fixture work, yet they take up fifteen lines between creating the activity and creating the pop. A reader who wants to know what the pop promises has to get past all of that first.

The more concrete weakness is the repeated literals. The video address is typed once when asking AdsUtils for the cache path and again when filling in video_url. The landing link is typed in android_link and again in the assertion on the started activity. The summary is typed in the ad and again in the assertion on the text view. Each pair has to match for the test to mean anything, and nothing in the code says so.

The video address is the pair that matters most. Suppose someone changes the file name in video_url from pop.mp4 to clip.mp4 and overlooks the other one. The empty file is then still created for pop.mp4, while the ad asks for clip.mp4. The pop probably finds no local copy, and the comparison of the cached path with CURRENT_PLAYING_URL fails in a way that looks like a playback fault. With a single VIDEO_URL used in both places, the same change moves the cached file and the ad together, and the comparison still tests what it was written to test.

The summary shows the same thing on a smaller scale. Today the ad carries "Search week offer" and the assertion expects a separately typed "Search week offer". Changing only the ad to "Spring offer" makes the assertion compare the old words with the new ones. Once both read SUMMARY, either text gives an equal comparison when the pop displays it, and a failure when it does not. With the present value, the compared strings are the same ones as before.

I considered having the assertions read their expected values back from the ad, for example from ad.ad_source.summary, which would also leave one copy of each literal. I prefer constants. An expectation read from the model would follow along if the pop ever altered that model, so the check would be slightly weaker than it is now. A constant keeps the expected value independent of the object handed to the code under test, which is what the present literals do.

The fixture work then moves into two helpers, one that creates the cached file and returns it, and one that returns the filled ad. The order matters for the first. It asks AdsUtils for a path, and the test assigns AdsUtils.appContext shortly before that, so the path probably depends on it. I therefore call the helper at the same point in the method, after that assignment, and do not turn the file into a field initialiser. Creating a file can throw a checked exception, so the helper declares throws Exception, just as the test method does. The comment explaining why an empty file is enough travels with the code it explains, with its reference to the check reworded to suit the new position.

The repeated pair of setData and showPop becomes a third helper. Its callback writes true into the closed array, and both rounds pass the same lambda. I could store that lambda in a local variable and reuse it, but that means spelling out the parameter type of setData, which still has to be checked. Passing the array to the helper and writing the lambda once inside it avoids the question. The same array is used in both rounds, so the final assertion on closed[0] sees what it sees today.

There is one difference between the rounds that I want to preserve. The first round idles the main looper after showing the pop and then checks visibility and the playing address, while the second goes straight to the close button. It is tempting to fold the idling into the helper, but that would run posted work in the second round that does not run there now. This is a tidy-up, so the helper covers only the two calls that really are the same, and the idling stays in the first round with its comment.

Little else has to follow. No new imports are needed, because File, ArrayList and AdsModel are already used in the test. The remaining comments stay true: showPop still posts the work that the idling runs, and the callback the close button triggers is still the one given to setData. No production class is touched, and the name of the test method stays, so anything that selects it by name keeps working.

What the test must still pin down is the full set it covers now. The pop is visible after the first show, it plays the cached path, it shows the summary, a tap starts the landing link and hides it, and closing hides it again and sets the flag. All of those assertions remain, in the same order and with the same values. A useful check by hand is to alter one constant at a time and confirm that the ad and its expectation move together.

@@ -41,6 +41,10 @@
 @Config(application = android.app.Application.class)
 public class VideoPopViewTest {
 
+    private static final String VIDEO_URL = "http://ads.test/pop.mp4";
+    private static final String LANDING_URL = "http://ads.test/land";
+    private static final String SUMMARY = "Search week offer";
+
     @Test
     public void theAdsCachedVideoPlaysATapOpensTheAdAndCloseTellsThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,45 +54,59 @@
         CoreApp.init(app);
         AdsUtils.appContext = app;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty file at the path AdsUtils gives for the video URL is enough for the pop to play
-        // the local copy. That is why the playing URL checked below equals this file's path and
-        // not the remote URL.
-        File cached = new File(AdsUtils.getCachePath(null, "http://ads.test/pop.mp4"));
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
-        AdsModel ad = new AdsModel();
-        ad.aid = "pop-2";
-        ad.ad_source = new AdsModel.AdSourceModel();
-        ad.ad_source.android_link = "http://ads.test/land";
-        ad.ad_source.summary = "Search week offer";
-        ad.ad_source.video = new ArrayList<>();
-        AdsModel.AdSourceModel.ImageModel video = new AdsModel.AdSourceModel.ImageModel();
-        video.video_url = "http://ads.test/pop.mp4";
-        ad.ad_source.video.add(video);
+        File cached = createCachedVideo();
+        AdsModel ad = createVideoAd();
         VideoPopView pop = new VideoPopView(activity);
         activity.setContentView(pop);
         boolean[] closed = {false};
 
-        pop.setData(ad, () -> closed[0] = true);
-        pop.showPop();
+        setDataAndShow(pop, ad, closed);
         // Idling the main looper runs the work showPop posted, so visibility and the playing URL
         // are settled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pop.getVisibility());
         assertEquals(cached.getPath(), JZMediaManager.CURRENT_PLAYING_URL);
-        assertEquals("Search week offer", ((TextView) pop.findViewById(R.id.tv_nike_news_video_pop_summary)).getText().toString());
+        assertEquals(SUMMARY, ((TextView) pop.findViewById(R.id.tv_nike_news_video_pop_summary)).getText().toString());
 
         ((AdsSimpleVideoView) pop.findViewById(R.id.asvv_ads_news_video_pop_full_video)).performClick();
         // The tap on the full video view opened the ad's android_link and hid the pop.
-        assertEquals("http://ads.test/land", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LANDING_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, pop.getVisibility());
 
-        pop.setData(ad, () -> closed[0] = true);
-        pop.showPop();
+        setDataAndShow(pop, ad, closed);
         // The close button hides the pop and runs the callback given to setData, which flips
         // closed to true.
         pop.findViewById(R.id.iv_nike_news_video_pop_close).performClick();
         assertEquals(View.GONE, pop.getVisibility());
         assertTrue(closed[0]);
     }
+
+    // An empty file at the path AdsUtils gives for the video URL is enough for the pop to play
+    // the local copy. That is why the test expects the playing URL to equal this file's path and
+    // not the remote URL.
+    private static File createCachedVideo() throws Exception {
+        File cached = new File(AdsUtils.getCachePath(null, VIDEO_URL));
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
+    }
+
+    private static AdsModel createVideoAd() {
+        AdsModel ad = new AdsModel();
+        ad.aid = "pop-2";
+        ad.ad_source = new AdsModel.AdSourceModel();
+        ad.ad_source.android_link = LANDING_URL;
+        ad.ad_source.summary = SUMMARY;
+        ad.ad_source.video = new ArrayList<>();
+        AdsModel.AdSourceModel.ImageModel video = new AdsModel.AdSourceModel.ImageModel();
+        video.video_url = VIDEO_URL;
+        ad.ad_source.video.add(video);
+        return ad;
+    }
+
+    // The callback given to setData records the close in closed[0].
+    private static void setDataAndShow(VideoPopView pop, AdsModel ad, boolean[] closed) {
+        pop.setData(ad, () -> closed[0] = true);
+        pop.showPop();
+    }
 }
